The comments on the JSON property names record which fields the service wrapper cannot do without: a view needs an object under data, a widget needs dataKey, widget data needs a non-empty items array, and an item needs id, asin, imageURI and label. That knowledge exists only as prose. When a view comes back null or an item drops out of the list, no code can say which field was absent. Make it possible to ask, for each of these four kinds of parsed JSON, which mandatory properties are missing, down to the position of the offending item. Parsing results and existing names must stay as they are.

The class holds JSON property names as string constants, and for a few of them the comment carries a rule as well as a meaning. DATA says that View.fromJson treats a view without an object there as invalid and returns null. DATA_KEY says a widget without it is rejected. ITEMS demands a non-empty array. ASIN says an item lacking it, or id, imageURI or label, is dropped from the list. These are contracts with the server, and they are written down only for human readers.

The trouble shows when a response breaks one of them. Going by those comments, the outcome is a null view, a rejected widget or a shorter list, and none of those outcomes names the property at fault. Someone diagnosing a strange screen has to read four comments, then compare a payload by hand. The rule for items is the most awkward, since it sits on ASIN while the comment on IMAGE_URI speaks only of letter case and ID has no comment at all.

I want the rules to be something code can ask about, and this class is the right home because it already owns both the names and the statements about them. Putting the checks in each parser would scatter the list of mandatory names again. It would also mean touching the parsing itself, which is exactly what must not shift. A separate reporting facility lets the parsers keep deciding what to reject while a caller can find out why.

So there are four public static methods, one per kind of JSON object: findMissingViewKeys, findMissingWidgetKeys, findMissingWidgetDataKeys and findMissingItemKeys. Each returns a list of the missing names, empty when nothing recorded as mandatory is missing. I prefer a list to a boolean because a yes or no answer repeats what the null or the dropped item already says. I prefer it to an exception because a missing field in one item is no reason to abandon the rest of the report.

The parameters are typed as Map and the array test uses List. Callers cast the values they read to JSONObject and JSONArray, and they put boxed values into a JSON object, which fits a library whose objects are maps and whose arrays are lists. That is probably the case here, but it still has to be checked against the library on the class path. Staying with the java.util interfaces keeps this class free of a dependency on the JSON library.

Callers also box by hand, with new Double and new Boolean, which suggests an old language level. I therefore write raw collections, an indexed loop and no generics or enhanced for. On a newer compiler that costs at most some unchecked warnings; on an old one anything else would fail to build. Nothing in the new code needs more than ArrayList, List and Map, so those three imports are all it brings in.

The rules are not all of one shape, and I keep the difference. For a view the comment asks for an object, so a value under data that is not a Map counts as missing. For widget data it asks for a non-empty array, so both a non-list and an empty list count. For dataKey and the four item properties the comments speak only of a thing being without them or lacking them, so there I test for null, which covers an absent property and an explicit JSON null alike.

That last choice leaves a blank string unreported. An item whose label is empty text may or may not survive parsing; the comment does not say, and I would rather stay silent than claim a failure that does not happen. The same goes for a value of an unexpected type, such as a numeric asin. It is present, so it is not missing, and judging types is a different question from the one being asked here.

Take an item with id "3", asin "B01" and imageURI "cover.png" but no label. Today the comment on ASIN tells me it is dropped, and this class offers nothing to call that would say so. With the new method, findMissingItemKeys returns a list holding just "label". If the same item is the second entry of an otherwise sound items array, findMissingWidgetDataKeys returns "items[1].label", which points straight at the place in the payload.

The position matters because a list of bare names would be useless for several items: "label" alone does not say which of ten entries is broken. The index is zero-based, matching the JSON array. An entry that is not an object at all is reported by its position only, for example "items[0]", because listing four absent properties for a string or a null would describe the wrong fault. When items itself is absent or empty the report is simply "items", and there are no entries to walk.

For a view, consider one whose data is an empty array instead of an object. The comment on DATA calls such a view invalid, and findMissingViewKeys returns "data" for it because the value is not a Map. A view with an empty object under data yields an empty list, since an object is there and the recorded rule asks for no more. I do not descend into the data, because its entries are keyed by each widget's dataKey and may be of different types.

The two arrays of mandatory names are private and sit after the last constant. Java refuses a simple-name reference to a static field declared further down, even for a constant, so an array placed beside ID could not mention ASIN. Keeping them private also avoids handing out mutable arrays. The order inside the item array fixes the order of the report, so id comes first and label last, and the result is predictable for anyone comparing it.

An empty result must not be oversold. It means that the properties recorded here as mandatory are present, not that a parser will accept the object; a parser may well have further conditions of its own, and that is worth checking when someone adds a caller. I say so in the header and on the widget method. The comments on six constants now point to the matching method, so whoever changes a rule meets the check at the same time. The class comment also needs rewording, since the class does more than hold names.

Tests should pin each rule at its boundary: data as an object, an array and absent; dataKey present, null and absent; items absent, empty and filled. For items I would remove each of the four properties in turn and expect exactly that name, then strip all four and check the order. A mixed array with a good entry, one without a label and one that is a plain string should give only the two faulty positions. The constants keep their names and values, so existing lookups compile and read as before.

@@ -4,16 +4,28 @@
  * ImageContainerWidgetUserData look fields up through these constants. View and BookDetail also
  * use several of the same names as string literals, so changing a value here does not change those
  * literal lookups.
+ *
+ * Also records which of those names a view, a widget, widget data and an item cannot do without,
+ * and finds the ones a parsed JSON object lacks. The checks only report; the parsing classes still
+ * decide on their own what they reject or drop.
  */
 package com.amazon.ebook.bookwizard.servicewrapper.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class is contains the key of component of BookWizard.
+ * This class contains the JSON keys of the service wrapper's components, and the checks that tell
+ * which mandatory keys a parsed JSON object lacks.
  */
 public final class BookWizardKeys {
 
     // Section - JSON Keys
 
+    /**
+     * Mandatory for an ImageContainerWidgetData item; see {@link #findMissingItemKeys(Map)}.
+     */
     public static final String ID = "id";
 
     public static final String NAME = "name";
@@ -30,12 +42,14 @@
 
     /**
      * Names the widget field whose value is used as a key into the view's data object;
-     * ImageContainerWidget rejects a widget without it.
+     * ImageContainerWidget rejects a widget without it. Checked by
+     * {@link #findMissingWidgetKeys(Map)}.
      */
     public static final String DATA_KEY = "dataKey";
 
     /**
      * View.fromJson treats a view without an object under this key as invalid and returns null.
+     * Checked by {@link #findMissingViewKeys(Map)}.
      */
     public static final String DATA = "data";
 
@@ -97,7 +111,8 @@
     public static final String DISPLAY_STRING = "displayString";
 
     /**
-     * ImageContainerWidgetData requires a non-empty array under this key.
+     * ImageContainerWidgetData requires a non-empty array under this key. Checked, together with
+     * the entries of the array, by {@link #findMissingWidgetDataKeys(Map)}.
      */
     public static final String ITEMS = "items";
 
@@ -115,6 +130,7 @@
 
     /**
      * The JSON name ends in upper-case URI, so the constant name and the JSON name differ in case.
+     * Mandatory for an ImageContainerWidgetData item; see {@link #findMissingItemKeys(Map)}.
      */
     public static final String IMAGE_URI = "imageURI";
 
@@ -144,7 +160,8 @@
 
     /**
      * Mandatory for an ImageContainerWidgetData item, along with id, imageURI and label; an item
-     * lacking any of them is dropped from the list.
+     * lacking any of them is dropped from the list. {@link #findMissingItemKeys(Map)} names the
+     * ones an item lacks.
      */
     public static final String ASIN = "asin";
 
@@ -189,4 +206,96 @@
     public static final String LEGAL_TEXT = "legalText";
 
     public static final String KU_UPSELL_TEXT = "kuUpsellText";
+
+    // Section - Mandatory Keys
+
+    /**
+     * Keys a widget cannot do without. Declared after the JSON keys because a static initializer
+     * cannot refer to a field that is declared further down.
+     */
+    private static final String[] MANDATORY_WIDGET_KEYS = { DATA_KEY };
+
+    /**
+     * Keys an ImageContainerWidgetData item cannot do without, in the order they are reported.
+     */
+    private static final String[] MANDATORY_ITEM_KEYS = { ID, ASIN, IMAGE_URI, LABEL };
+
+    /**
+     * Finds the mandatory keys that a view lacks. A value under DATA that is not a JSON object
+     * counts as missing.
+     *
+     * @param viewJson the parsed view
+     * @return the JSON names of the missing keys, empty if there are none
+     */
+    public static List findMissingViewKeys(Map viewJson) {
+        List missing = new ArrayList();
+        if (!(viewJson.get(DATA) instanceof Map)) {
+            missing.add(DATA);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the mandatory keys that a widget lacks. An empty result means that the keys recorded
+     * here are present, not that the widget class accepts their values.
+     *
+     * @param widgetJson the parsed widget
+     * @return the JSON names of the missing keys, empty if there are none
+     */
+    public static List findMissingWidgetKeys(Map widgetJson) {
+        return findAbsentKeys(widgetJson, MANDATORY_WIDGET_KEYS, "");
+    }
+
+    /**
+     * Finds the mandatory keys that the data of an image container widget lacks, including those
+     * of its items. A key of an item is reported with the position of the item, for example
+     * "items[1].label"; an entry that is not a JSON object is reported as its position alone.
+     *
+     * @param widgetDataJson the parsed widget data
+     * @return the missing keys in the order of the items, only ITEMS if there is no non-empty array
+     *         under that key, empty if nothing is missing
+     */
+    public static List findMissingWidgetDataKeys(Map widgetDataJson) {
+        List missing = new ArrayList();
+        Object value = widgetDataJson.get(ITEMS);
+        if (!(value instanceof List) || ((List) value).isEmpty()) {
+            missing.add(ITEMS);
+            return missing;
+        }
+
+        List items = (List) value;
+        for (int i = 0; i < items.size(); i++) {
+            String position = ITEMS + "[" + i + "]";
+            Object item = items.get(i);
+            if (item instanceof Map) {
+                missing.addAll(findAbsentKeys((Map) item, MANDATORY_ITEM_KEYS, position + "."));
+            } else {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the mandatory keys that a single ImageContainerWidgetData item lacks.
+     *
+     * @param itemJson the parsed item
+     * @return the JSON names of the missing keys, empty if there are none
+     */
+    public static List findMissingItemKeys(Map itemJson) {
+        return findAbsentKeys(itemJson, MANDATORY_ITEM_KEYS, "");
+    }
+
+    /**
+     * Collects the keys that are absent or hold a JSON null, each with the prefix put before it.
+     */
+    private static List findAbsentKeys(Map json, String[] keys, String prefix) {
+        List absent = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            if (json.get(keys[i]) == null) {
+                absent.add(prefix + keys[i]);
+            }
+        }
+        return absent;
+    }
 }
